In a long list of collections, the ones already selected are hard to find. Selected rows sit wherever their name falls, so a user who opens the list with a few collections preselected has to scroll through everything to see which ones they are. Make it possible for a screen to ask for the currently selected collections to be listed at the top, directly below the general collection, each group still ordered by name. Rows must not move while the user ticks and unticks them. Clearing the selection returns to the plain order, and screens that do not ask see no difference.

The order of the list is decided entirely by the comparator in onUiUpdateNeeded. It puts COUCH_GENERAL_COLLECTION_ID ahead of everything and compares all other collections by getName, ignoring case. The selection in mSelected plays no part in that. A collection recorded through preselectCollection therefore appears wherever the alphabet puts it, and in a long list that can be well below the first rows. The dialogs do preselect collections through this adapter, so the need is a real one there.

The obvious approach is a boolean option that makes the comparator consult mSelected directly. I don't want that, because mSelected is live: every tick changes it, and the next rebuild for any reason would move the row just tapped to another position. The header says setCollectionSelected updates only the given checkbox, but a subclass overrides that method and may well trigger a refresh afterwards; that still has to be checked. Ordering that depends on the live selection would be fragile either way.

So I separate the two ideas. A second set, mShownFirst, holds the ids that were selected at the moment a screen asked for them to lead. A new method, showSelectedFirst, replaces the contents of that set with a copy of mSelected and then calls onUiUpdateNeeded so the order takes effect at once. The comparator looks only at the copy. Later ticks change mSelected and leave the order alone until showSelectedFirst is called again. Calling it with nothing selected empties the copy and gives the plain order, so no separate off switch is needed.

In the comparator, the general collection keeps its two checks at the front, so it stays first whether or not it is selected. Only when neither id is the general one do I compare membership in mShownFirst. If exactly one of the two ids is in the set, that one sorts earlier; if both or neither are, the existing name comparison decides. That keeps each group alphabetical without a second sort or a second list, and the snapshot remains the single source for row positions.

Take collections named B, general, a and C, with C selected. Under the present lines the result is general, a, B, C, and the selection makes no difference. After showSelectedFirst it becomes general, C, a, B. If a is then ticked and the list rebuilds, the order is still general, C, a, B, because a was not in the copy. A second call to showSelectedFirst with both a and C selected gives general, a, C, B.

clearSelected needs attention too. It empties mSelected and rebuilds, and if the copied ids survived, rows would keep leading the list for a selection that no longer exists. I empty mShownFirst there as well, before the rebuild, so clearing brings back the plain order in the same refresh. For an adapter that never asks for the new order that extra step does nothing, since the set is already empty, and the comparator falls through to the name comparison as it does today.

The selection may hold ids that are not in the snapshot, as the comment on mSelected says. Copying them is harmless: the comparator is only given ids from mSortedIds, so an unknown id in mShownFirst is never looked up through the manager. I also leave preselectCollection as it is, recording the id without refreshing, so a screen can preselect several collections and then ask for the new order once. The header comment and the comment above the sort describe the ordering, so both have to mention the new group.

A test should pin the order without any call to showSelectedFirst, then with one and with two selected collections, including names that differ in case. It should also check that the general collection stays first when it is not selected, that a tick followed by onUiUpdateNeeded moves nothing, and that clearSelected restores plain name order. The screens still have to opt in, probably the dialog right after its preselection, and that is a separate step.

@@ -3,7 +3,8 @@
  * set of selected ids. onUiUpdateNeeded rebuilds the snapshot from the manager and then lets the
  * base class refresh, so getCount and getItem reflect the manager only as of the last rebuild.
  * Selection is stored by document id and survives rebuilds. selectAll and clearSelected trigger a
- * rebuild, while setCollectionSelected updates only the given checkbox.
+ * rebuild, while setCollectionSelected updates only the given checkbox. showSelectedFirst moves the
+ * collections selected at the time of the call to the top, below the general collection.
  */
 package com.dorvotro.view.collection;
 
@@ -36,6 +37,12 @@
      * that are not in the snapshot.
      */
     private final Set<String> mSelected = new HashSet<String>();
+    /**
+     * Ids listed before the other collections. This is a copy of the selection taken by
+     * showSelectedFirst, not the live set, so rows keep their place while the user changes the
+     * selection.
+     */
+    private final Set<String> mShownFirst = new HashSet<String>();
 
     @Override
     void onUiUpdateNeeded()
@@ -49,17 +56,23 @@
             mSortedIds.add(collection.getDocumentId());
         }
 
-        // Sort the cached ids by name where the COUCH_GENERAL_COLLECTION_ID is always first
+        // Sort the cached ids by name where the COUCH_GENERAL_COLLECTION_ID is always first,
+        // followed by the ids in mShownFirst
         Collections.sort(mSortedIds, new Comparator<String>() {
             @Override
             public int compare(final String lhsId, final String rhsId) {
                 // The general collection sorts before every other one; the rest compare by name
-                // ignoring case, so names ordered [B, general, a] become [general, a, B].
+                // ignoring case, so names ordered [B, general, a] become [general, a, B], or
+                // [general, B, a] when only B is in mShownFirst.
                 if (lhsId.equals(AbstractCollection.COUCH_GENERAL_COLLECTION_ID)) {
                     return -1;
                 } else if (rhsId.equals(AbstractCollection.COUCH_GENERAL_COLLECTION_ID)) {
                     return 1;
                 } else {
+                    final boolean lhsShownFirst = mShownFirst.contains(lhsId);
+                    if (lhsShownFirst != mShownFirst.contains(rhsId)) {
+                        return lhsShownFirst ? -1 : 1;
+                    }
                     return mngr.getCollectionById(lhsId).getName().compareToIgnoreCase(
                             mngr.getCollectionById(rhsId).getName());
                 }
@@ -73,6 +86,8 @@
     protected void clearSelected()
     {
         mSelected.clear();
+        // Without a selection there is nothing to lead the list, so go back to the plain order.
+        mShownFirst.clear();
         onUiUpdateNeeded();
     }
 
@@ -119,6 +134,18 @@
     }
 
     /**
+     * Lists the currently selected collections right after the general collection and refreshes the
+     * list. Later selection changes do not move any rows until this is called again; calling it
+     * with nothing selected restores the plain order by name.
+     */
+    public final void showSelectedFirst()
+    {
+        mShownFirst.clear();
+        mShownFirst.addAll(mSelected);
+        onUiUpdateNeeded();
+    }
+
+    /**
      * The selection set is always updated; a null checkbox just skips the visual toggle.
      */
     public void setCollectionSelected(final CheckBox checkBox, final String collectionDocId, final boolean isSelected)
